The news screen always opens on its first tab, the pregnancy one, whoever is looking. A parent of an eight-month-old has to swipe or scroll through the strip on each fresh visit. Let the code that creates the screen pass the baby's age in whole months so it opens on the matching tab. Without an age it should open as it does today.

Today the view setup attaches the adapter to jrzsVp, binds tabLayout to it and goes straight on to the back icon. Nothing chooses a page, so a new pager sits at position 0. The class also offers no way to say anything about the reader when it is created. The tabs stand for stages of a baby's life, so the screen has an obvious right starting place and no means of being told it.

I want the input to be an age in months, not a tab position. A position would be less code, but every caller would then have to know that pregnancy and newborn come before the numbered months. The order is pregnancy at 0, newborn at 1, then month n at position n up to 12, and that knowledge belongs beside the tabs. The age travels in the fragment arguments through a static factory, because the framework keeps arguments when it recreates a fragment, whereas a plain setter's value would be lost. The no-argument construction stays available, so present callers are unaffected.

The mapping has a few edges. There is no tab for one month, so both 0 and 1 go to newborn. Anything above the last tab stays on the last tab, and a negative age means the baby is not born yet, so it goes to pregnancy. A missing argument has to be told apart from an age of 0, which is why I check for the key instead of trusting the default of getInt. With 13 titles, an age of 8 opens position 0 under the present lines and position 8 under the new ones; an age of 20 gives position 12, and no age at all still gives 0.

Order matters in the setup. The page can only be chosen once the adapter is attached, since ViewPager ignores a selection without one. I do it after tabLayout is bound as well, so that the strip, which probably listens to the pager for page changes, hears about the selection and highlights the right title. That part of the strip's behaviour still has to be checked on a device. The pager has not been laid out at this point, so it should jump to the page without animating. When the view is being restored, ViewPager puts back its saved position after onCreateView returns, so a tab the reader picked later wins over the starting one, which is what I want.

A test should pin the mapping: no arguments, then ages -1, 0, 1, 2, 12 and 13, expecting positions 0, 0, 1, 1, 2, 12 and 12. A second one should pick another tab, recreate the activity and confirm that the picked tab is kept. No existing screen passes an age yet, as far as this class is concerned, so the option takes effect only once a host uses the factory.

@@ -35,6 +35,36 @@
     private WeiboHeaderPagerBehavior mHeaderPagerBehavior;
     private ImageView ivBack;
 
+    private static final String ARG_BABY_MONTHS = "baby_months";
+
+    /**
+     * Creates the screen so that it first opens on the tab for a baby of the given age in whole
+     * months. A negative age means the baby is not born yet.
+     */
+    public static FirstPageNewsFragment newInstance(int babyMonths) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BABY_MONTHS, babyMonths);
+        FirstPageNewsFragment fragment = new FirstPageNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tab 0 is pregnancy, tab 1 is newborn, and from 2 on the tab position equals the month. One
+     * month has no tab of its own and counts as newborn; ages past the last tab stay on it.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BABY_MONTHS)) {
+            return 0;
+        }
+        int months = args.getInt(ARG_BABY_MONTHS);
+        if (months < 0) {
+            return 0;
+        }
+        return Math.min(Math.max(months, 1), tabCount - 1);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +100,8 @@
         jrzsVp.setAdapter(myPagerAdapter);
         // The tab strip is bound only after the pager has its adapter.
         tabLayout.setViewPager(jrzsVp);
+        // Only the starting page: a restored pager returns to its saved page after this method.
+        jrzsVp.setCurrentItem(getInitialTab(title.size()));
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
